Photos that a phone stores sideways, with an EXIF orientation tag saying how to turn them, appear lying on their side or upside down wherever the app loads them through its shared image options. This affects avatars, thumbnails and large pictures alike. JPEGs carrying such a tag should come up upright in every one of these option sets, so the same picture never depends on which screen loaded it. Code that receives the bitmap itself will also get it turned, with width and height swapped for quarter turns. Placeholders, caching, colour format and corner rounding should stay as they are.

The six option sets all build a DisplayImageOptions from scratch with the same chain: one drawable for loading, empty URI and failure, caching in memory and on disk, and an RGB_565 decode. Three of them add a RoundedBitmapDisplayer, two with radius 360 and one with radius 5. None of them says anything about EXIF, and in Universal Image Loader the builder leaves EXIF handling off unless it is asked for. The decoder therefore hands over the pixels in the order they are stored and ignores the orientation tag.

That matters because many phone cameras don't rotate the pixels of a portrait shot. They write the frame as the sensor reads it and add a tag telling the viewer how to turn it. These options serve avatars, player show pictures and a full photo screen, and such pictures probably often come straight from a phone. Unless something upstream bakes the rotation in, which I still have to check, those pictures arrive with the tag intact and we drop it.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Under the present options it decodes to a landscape bitmap in a 4:3 ratio, whatever sampling is applied, and the person in it lies sideways. With EXIF handling on, the same file comes out as an upright portrait bitmap in a 3:4 ratio. A JPEG with orientation 1, or with no tag at all, gives the same bitmap before and after.

The library already offers the remedy as a builder setting, considerExifParams(true), so I don't want to rotate anything by hand. A custom displayer could do it for views, but it would be the wrong layer: it only sees a decoded bitmap, by which point the tag is gone. It would also miss callers that take the bitmap directly, and ShowActivity does exactly that with loadImageSync and the large option set.

All six sets need the setting, not just the avatar or the large one. The library keys its memory cache on the URI and the target size, not on the options. If one set honoured the tag and another didn't, the same picture at the same size would appear upright or sideways depending on who loaded it first. Partial coverage would swap a consistent fault for an erratic one.

That requirement is also why I prefer to gather the common chain in one private method that takes the placeholder drawable and returns the builder. Repeating one more call six times would work today, but it leaves six chances to forget it in the next set. Each field then names its drawable, adds its displayer if it has one, and builds. The method reads no static state, so the order in which the fields are initialised doesn't matter, and the public field names and types stay put for every adapter and activity that uses them.

The decoder reads EXIF only from a JPEG that it opens as a local file. For a remote picture that works because cacheOnDisk(true) is set: the loader saves the download first and then decodes from the saved copy. The disk flag and the EXIF flag thus belong together, and the comment on the shared method should say so, since someone turning off disk caching would otherwise lose the rotation without noticing. If the save itself fails, the picture is decoded as it is today, which is an acceptable fallback.

Rounding needs no adjustment. The rotation happens during decoding, before the displayer gets the bitmap, so the radii of 360 and 5 are applied to the turned picture just as they are to any other. The placeholders are drawables from resources and never pass through this decoding step. RGB_565 stays the requested format. The cost is a second bitmap held briefly while a tagged picture is being turned; untagged pictures don't pay for the turn.

What callers can notice is the shape of a tagged picture. After a quarter turn its width and height are swapped, and any layout or sharing code that works from the bitmap's size will see the upright dimensions. I think that is what such code wants anyway, but the places that receive a bitmap, MessageAdapter and ShowActivity, deserve a look on a device. The opening comment that sums up what the option sets do also has to mention the orientation handling, or it will be incomplete.

A test should load a small wide JPEG tagged with orientation 6 through each of the six sets and check that the result is taller than it is wide. The same picture with orientation 1 should keep its stored shape, and so should one without a tag. It is also worth checking that every set still caches in memory and on disk and still shows its own placeholder, because those settings now come from one shared place.

@@ -2,9 +2,9 @@
  * Holds app-wide constants for the socket connection, image loading and chat message fields.
  * SERVER_IP comes from NetConf.HOST, so it follows the same shicai.host system property as the
  * HTTP endpoints. The Universal Image Loader option sets each use one placeholder drawable for the
- * loading, empty-URI and failed states. They cache in memory and on disk, and decode as RGB_565 at
- * two bytes per pixel with no alpha. The message constants are the string values and JSON field
- * names that sender and receiver compare against.
+ * loading, empty-URI and failed states. They cache in memory and on disk, decode as RGB_565 at
+ * two bytes per pixel with no alpha, and turn JPEGs upright by their EXIF orientation. The message
+ * constants are the string values and JSON field names that sender and receiver compare against.
  */
 package com.raldetra.shicai.config;
 
@@ -30,49 +30,42 @@
 	public static final int SERVER_PORT = 8885;
 	
 
+	/**
+	 * Settings common to every option set below. The memory cache is keyed by URI and size, not by
+	 * options, so all sets must treat EXIF orientation alike. The decoder reads EXIF only from
+	 * local files, so remote images depend on cacheOnDisk for it.
+	 */
+	private static DisplayImageOptions.Builder baseOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
 	// 圆形头像加载
-	public static DisplayImageOptions options_r_user = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.icon_user)
-			.showImageForEmptyUri(R.drawable.icon_user)
-			.showImageOnFail(R.drawable.icon_user).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+	public static DisplayImageOptions options_r_user = baseOptions(R.drawable.icon_user)
 			.displayer(new RoundedBitmapDisplayer(360)).build();
 
 	// 方形图片加载
-	public static DisplayImageOptions options_f_loading = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading_c)
-			.showImageForEmptyUri(R.drawable.loading_c)
-			.showImageOnFail(R.drawable.loading_c).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions options_f_loading = baseOptions(R.drawable.loading_c)
+			.build();
 
 	// 圆形小图片加载
-	public static DisplayImageOptions options_R_loading_s = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading_s)
-			.showImageForEmptyUri(R.drawable.loading_s)
-			.showImageOnFail(R.drawable.loading_s).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+	public static DisplayImageOptions options_R_loading_s = baseOptions(R.drawable.loading_s)
 			.displayer(new RoundedBitmapDisplayer(360)).build();
 
 	// 方形小图片加载
-	public static DisplayImageOptions options_F_loading_s = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading_s)
-			.showImageForEmptyUri(R.drawable.loading_s)
-			.showImageOnFail(R.drawable.loading_s).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions options_F_loading_s = baseOptions(R.drawable.loading_s)
+			.build();
 	// 圆角小图片加载
-	public static DisplayImageOptions options_F_loading_R = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading_s)
-			.showImageForEmptyUri(R.drawable.loading_s)
-			.showImageOnFail(R.drawable.loading_s).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+	public static DisplayImageOptions options_F_loading_R = baseOptions(R.drawable.loading_s)
 			.displayer(new RoundedBitmapDisplayer(5)).build();
 
 	// 大图片加载
-	public static DisplayImageOptions options_F_loading_b = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading_b)
-			.showImageForEmptyUri(R.drawable.loading_b)
-			.showImageOnFail(R.drawable.loading_b).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions options_F_loading_b = baseOptions(R.drawable.loading_b)
+			.build();
 
 	// 系统消息类型
 	public static final String SYS_TXT = "sys_txt";
